The blaze fruit crop only grows when lava sits in one of the four blocks directly beside the block under it. Diagonal lava, or lava two blocks away, never counts, and the mod has no way to change this. Mod authors who register this block, or variants of it, should be able to choose how far away the lava may be.

Existing registrations must keep today's exact behaviour. A reach that makes no sense, such as zero or a negative number, should be rejected when the block is created, not fail quietly at tick time.

Today the random tick override, func_225542_b_, forwards to the parent only when checkLava returns true. checkLava walks a fixed array of NORTH, EAST, SOUTH and WEST. For each direction it takes pos.func_177972_a(side).func_177977_b() and tests that block's fluid state against FluidTags.field_206960_b. So the crop looks at exactly four positions, one level down and one step out along an axis. The Javadoc spells this out, and says plainly that diagonals are excluded.

There is no knob for this. The only constructor takes a name and properties and hard-codes SOUSAND farmland. Anyone who wants a more forgiving layout has to subclass and copy the private check.

I want an optional reach, fixed at construction. The obvious design that the code suggests is to add diagonals to the Direction array. That only gives one extra shape and still cannot go further out. A square (Chebyshev) area is another option. But with a reach of 1 it would already include the diagonals, so the default could not reproduce today's behaviour.

A diamond fits better. I count distance as |dx| + |dz| and accept every position at distance 1 through the reach. A reach of 1 gives exactly the four orthogonal neighbours the code checks now, so the existing two-argument constructor can simply delegate with 1 and nothing changes for it.

A reach of 2 adds the four diagonals and the four positions two blocks straight out, twelve positions in all. In general a reach r checks 2r(r+1) positions.

The constructor change has two parts. The old signature stays, so every current caller compiles and behaves as before. It becomes this(name, properties, 1). The new three-argument constructor holds the super call, along with the existing comment about the fixed farmland type. It then validates the argument. A reach below 1 would make the loops find nothing, and the crop could never grow from random ticks. That is almost certainly a configuration mistake, so I throw IllegalArgumentException with the offending value.

The check has to come after super, because Java requires the super call first, but that is harmless here. I store the value in a private final field, lavaReach. I also expose a plain getter so other code, for example a tooltip or a guide entry, can report it. I keep no upper bound. Each random tick only pays for the positions it visits before the first hit, and choosing a large reach is the registrant's deliberate decision.

The new checkLava computes the block below once, with pos.func_177977_b(). It then iterates dx from -lavaReach to lavaReach. For each dx, it iterates dz within lavaReach - |dx| and skips the centre, which is the farmland itself. Each candidate is below.func_177982_a(dx, 0, dz). The fluid test stays the same, and so does the early return on the first match.

The order of visits differs from the old NORTH, EAST, SOUTH, WEST order. But the method only returns a boolean, so the order cannot be observed. The Direction import becomes unused by this method, and I leave it alone.

Take a crop at (0,64,0) with lava only at (1,63,1). Under the current lines the four checked positions are (0,63,-1), (1,63,0), (0,63,1) and (-1,63,0). None is lava, so checkLava returns false and the tick is skipped. Under the new lines with the default reach of 1, dx = 1 only allows dz = 0, so (1,63,1) is still not visited and the result is still false. With a reach of 2, dx = 1 allows dz from -1 to 1, so (1,63,1) is visited and the result is true.

Now take lava at (0,63,-1). The old code and the new code at reach 1 both return true. For the new code that happens at dx = 0, dz = -1.

Comments need to follow the code. The file header says growth proceeds "when lava sits beside the block beneath it", which is only the default now. The checkLava Javadoc claims the four-position list is the whole story. The inline comment "look for lava next to the block below the crop" also becomes too narrow. The tick comment "Without lava nearby" is still true, but I sharpen it to say "within the reach", so the link to the new setting is visible where the gate is.

A test should pin down several things. At reach 1, orthogonal lava at y - 1 allows growth and diagonal lava does not, matching today. At reach 2, diagonal lava and lava two blocks straight out are accepted, while lava at (2,63,1), at distance 3, is not. Lava at the crop's own level, or in the block directly beneath, is never counted. Constructing with a reach of 0 or -1 throws. The getter returns the constructor value, and 1 for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines a crop that is planted on SOUSAND farmland and only lets its random growth tick proceed
- * when lava sits beside the block beneath it. Once it reaches age 7, it damages entities that
+ * when lava lies at the level of the block beneath it, within a configurable horizontal reach (by
+ * default only the four blocks directly beside it). Once it reaches age 7, it damages entities that
  * touch it and runs their fire counter, and on the client it shows particles. Its outline comes
  * from a table indexed directly by age.
  */
@@ -39,9 +40,35 @@
    */
   private static final VoxelShape[] SHAPES = { SHAPE0, SHAPE1, SHAPE1, SHAPE2, SHAPE2, SHAPE3, SHAPE3, SHAPE3 };
 
+  /**
+   * How far lava may lie from the block below the crop, counted in horizontal steps as |dx| + |dz|.
+   * A reach of 1 covers only the four blocks directly beside it.
+   */
+  private final int lavaReach;
+
   public BlazeFruitCropBlock(String name, AbstractBlock.Properties properties) {
+    this(name, properties, 1);
+  }
+
+  /**
+   * Creates the crop with a custom lava reach. A reach of 2, for example, also accepts lava on the
+   * diagonals and two blocks straight out from the block below the crop. The reach must be at least
+   * 1.
+   */
+  public BlazeFruitCropBlock(String name, AbstractBlock.Properties properties, int lavaReach) {
     // The farmland type is fixed here, so callers cannot choose other soil.
     super(name, NetherFarmlandBlock.FarmlandType.SOUSAND, properties);
+    if (lavaReach < 1) {
+      throw new IllegalArgumentException("lavaReach must be at least 1, got " + lavaReach);
+    }
+    this.lavaReach = lavaReach;
+  }
+
+  /**
+   * Returns how far, as |dx| + |dz|, lava may lie from the block below the crop.
+   */
+  public int getLavaReach() {
+    return lavaReach;
   }
 
   /**
@@ -76,24 +103,28 @@
 
   @Override
   public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-    // Without lava nearby, the whole inherited tick is skipped, not just the growth step.
+    // Without lava within the reach, the whole inherited tick is skipped, not just the growth step.
     if (checkLava(worldIn, pos)) {
       super.func_225542_b_(state, worldIn, pos, random);
     }
   }
 
   /**
-   * Checks the four horizontal neighbours of the block one below the crop and returns on the first
-   * lava fluid found. For example, a crop at (0,64,0) checks (0,63,-1), (1,63,0), (0,63,1) and
-   * (-1,63,0), but no diagonal positions.
+   * Checks every position at the level of the block one below the crop whose horizontal distance,
+   * counted as |dx| + |dz|, is between 1 and the lava reach, and returns on the first lava fluid
+   * found. With the default reach of 1, a crop at (0,64,0) checks (0,63,-1), (1,63,0), (0,63,1) and
+   * (-1,63,0), but no diagonal positions; a reach of 2 also checks (1,63,1), (0,63,2) and the like.
    */
   private boolean checkLava(World world, BlockPos pos) {
-    // look for lava next to the block below the crop
-    Direction[] sides = new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
-    for (Direction side : sides) {
-      BlockPos offset = pos.func_177972_a(side).func_177977_b();
-      BlockState state =  world.func_180495_p(offset);
-      if(state.func_204520_s().func_206884_a(FluidTags.field_206960_b)) return true;
+    // look for lava around the block below the crop, within the reach
+    BlockPos below = pos.func_177977_b();
+    for (int dx = -lavaReach; dx <= lavaReach; dx++) {
+      int zReach = lavaReach - Math.abs(dx);
+      for (int dz = -zReach; dz <= zReach; dz++) {
+        if (dx == 0 && dz == 0) continue;
+        BlockState state = world.func_180495_p(below.func_177982_a(dx, 0, dz));
+        if(state.func_204520_s().func_206884_a(FluidTags.field_206960_b)) return true;
+      }
     }
     return false;
   }
